Decoding a LocalityDetailResponse relies on the same bare numbers repeated by hand. Each branch of the read loop spells out its element index twice and then a separate mask literal, sometimes decimal and sometimes hex, and the four counts live in locals called i1 to i4. One mistyped literal would silently mark the wrong element as received, or swap two colours. Please rework the decoding so that an element's index is stated once and what was received always follows from the index actually read. Decoded results, the exception for unknown indices and the serialized form must stay exactly as they are.

The read loop asks beginStructure.w for an element index, switches on it, stores the value and sets a bit in i. Nothing in it is wrong today: I check each branch and the literals agree, with index 5 paired with 0x20, 4 with 0x10, 3 with 8, 2 with 0x4, 1 with 2 and 0 with 1. What bothers me is that this agreement is kept purely by hand. Every branch carries three separate literals for one fact: the case label, the index argument of the read call, and the mask.

The mask is the fragile one. It goes to the LocalityDetailResponse constructor as the first argument, and that constructor probably uses it to tell which elements arrived and which need a default. If a branch set the wrong bit, the value would be read correctly and then probably treated as absent, while some other element counted as present. Neither the compiler nor the loop would object. The mixed spelling, i |= 8 beside i = (i | 0x10), makes such a slip harder to spot, and the present comment has to explain that the two forms act the same.

The counts have a similar weakness. They are held in i1 to i4, and a comment maps those to greenCount, blueCount, redCount and blackCount at indices 2 to 5. So i1 belongs to index 2, i2 to index 3, and so on, an offset the reader has to carry down to the constructor call. All four are ints, so exchanging two of them there compiles cleanly and shows the wrong colour's count.

The bit is fully determined by the index, so I want to compute it rather than write it. After the switch, a single seenElements |= 1 << elementIndex covers every element. For that to work the branches have to leave the switch with break instead of continuing the loop, since continue would jump over the shared statement. Once that is in place, no branch can record a bit that differs from the index that selected it.

The indices themselves get names as private int constants, DATA through BLACK_COUNT, with ELEMENT_COUNT for the 6 given to the descriptor and DECODE_DONE for -1. The case labels, the read calls and the child serializer lookup then all use the same name. There is one initialization detail to respect: instance is created in the first static field, ahead of these. Because they are compile-time constants, their values do not depend on the order in which static fields are set up, so declaring them below instance is safe.

I consider going further and gathering the four counts in an int array indexed by elementIndex minus 2. That collapses four branches into one, but the constructor still takes the counts one by one, so the offset arithmetic would simply move to the call. Named locals cost a few more lines and make that call readable: greenCount, blueCount, redCount, blackCount, in the order it already has. I also leave the registration calls on the descriptor written out, because the element names and their optional flags belong to the serialized form.

The loop control can be simpler too. At present -1 has its own branch that sets n to 0, and the while condition tests n on the next pass. With the shared mask statement after the switch, that branch would need special care: shifting 1 by -1 in Java uses only the low five bits of the distance and gives the sign bit, so the mask would be spoiled. I therefore make -1 the loop condition itself. A for loop reads the index, stops on DECODE_DONE and reads again after each element, so the end marker never enters the switch at all.

Take an input with data and a redCount of 3 and nothing else. Under the present lines, index 0 sets i to 1 and index 4 puts 3 into i3 and makes i 1 | 16, which is 17. The constructor receives 17, the data, a null map, then 0, 0, 3, 0 and the trailing null. Under the new lines, 1 << 0 and 1 << 4 give the same 17, redCount holds 3, the other three counts remain 0, and the arguments are identical and in the same order.

An input carrying all six elements gives 1 | 2 | 4 | 8 | 16 | 32, which is 63, both ways, and the order of arrival makes no difference because the bits are only combined. If an element arrives twice, its bit is set again without effect. For data and the map, the previous value is still handed to the read call as the last argument, as it is today, and for a count the later value wins.

Unknown indices need the same care. With 7, the present default branch throws X8.h built with 7, and it keeps doing so, because that branch is untouched and sits ahead of the shared mask statement. The same holds for -2, which is not the end marker: it enters the switch, reaches the default branch and throws before any shift takes place. So the shift only ever sees indices from 0 to 5, and its result always fits in an int.

An end marker on the very first read also behaves as before. The loop body does not run, the mask is 0, data and map are null and the counts are 0, and beginStructure.b(serdesc) is still called before the constructor. Whatever the constructor does about missing data is its own affair, and it gets the same arguments to decide on.

A test should pin the pairing of element and value. Four different counts, say 1, 2, 3 and 4, expose any swap that equal numbers would hide. Another should decode each optional element alone beside data and check that only that element differs from its default, which exercises every bit separately. A third should feed elements out of order, and a last one should supply an unknown index and expect the exception rather than a response.

@@ -13,8 +13,19 @@
     public static final LocalityDetailSerializer instance = new LocalityDetailSerializer();
     private static final Z8.g_2 descriptor;
 
+    // Element indices, in the order in which the descriptor registers the elements.
+    private static final int DATA = 0;
+    private static final int FILTERED_POINTS = 1;
+    private static final int GREEN_COUNT = 2;
+    private static final int BLUE_COUNT = 3;
+    private static final int RED_COUNT = 4;
+    private static final int BLACK_COUNT = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Returned in place of an index once all elements have been read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        final b9.V_2 serialDescriptor = new b9.V_2("cz.prideno.venku.app.data.model.response.LocalityDetailResponse", instance, 6);
+        final b9.V_2 serialDescriptor = new b9.V_2("cz.prideno.venku.app.data.model.response.LocalityDetailResponse", instance, ELEMENT_COUNT);
         serialDescriptor.l("data", false);
         // Only data is registered with false; filteredPoints and the four counts pass true.
         serialDescriptor.l("filteredPoints", true);
@@ -30,7 +41,7 @@
         final kotlin.Lazy[] childSerializers = LocalityDetailResponse.$childSerializers;
         // Entry 1 comes from the record's lazily resolved child serializers and is stored as a
         // Map. The four counts share b9.D_2.a.
-        return new X8.a_2[] { DataSerializer2.instance, (X8.a_2) childSerializers[1].getValue(), b9.D_2.a, b9.D_2.a, b9.D_2.a, b9.D_2.a };
+        return new X8.a_2[] { DataSerializer2.instance, (X8.a_2) childSerializers[FILTERED_POINTS].getValue(), b9.D_2.a, b9.D_2.a, b9.D_2.a, b9.D_2.a };
     }
 
     @Override
@@ -41,63 +52,50 @@
         LocalityDetailResponse.Data data = null;
         Map map = null;
         // bit mask of the elements read
-        int i = 0;
-        // i1 to i4 hold greenCount, blueCount, redCount and blackCount (indices 2 to 5) and stay 0
-        // when absent.
-        int i1 = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int n = 1;
-        while (n != 0) {
-            final int elementIndex = beginStructure.w(serdesc);
+        int seenElements = 0;
+        // The counts stay 0 when absent.
+        int greenCount = 0;
+        int blueCount = 0;
+        int redCount = 0;
+        int blackCount = 0;
+        for (int elementIndex = beginStructure.w(serdesc); elementIndex != DECODE_DONE; elementIndex = beginStructure.w(serdesc)) {
             switch (elementIndex) {
                 default: {
                     // Indices above 5 or below -1 throw with that index.
                     throw new X8.h(elementIndex);
                 }
-                case 5: {
-                    i4 = beginStructure.u(serdesc, 5);
-                    // 0x20 is bit 5. The mixed forms (i |= 8 and i = i | 0x20) act the same, so a
-                    // response with data and redCount yields 1 | 16 = 17.
-                    i = (i | 0x20);
-                    continue;
+                case DATA: {
+                    data = (LocalityDetailResponse.Data) beginStructure.l(serdesc, DATA, DataSerializer2.instance, data);
+                    break;
                 }
-                case 4: {
-                    i3 = beginStructure.u(serdesc, 4);
-                    i = (i | 0x10);
-                    continue;
+                case FILTERED_POINTS: {
+                    map = (Map) beginStructure.l(serdesc, FILTERED_POINTS, (X8.a_2) childSerializers[FILTERED_POINTS].getValue(), map);
+                    break;
                 }
-                case 3: {
-                    i2 = beginStructure.u(serdesc, 3);
-                    i |= 8;
-                    continue;
+                case GREEN_COUNT: {
+                    greenCount = beginStructure.u(serdesc, GREEN_COUNT);
+                    break;
                 }
-                case 2: {
-                    i1 = beginStructure.u(serdesc, 2);
-                    i = (i | 0x4);
-                    continue;
+                case BLUE_COUNT: {
+                    blueCount = beginStructure.u(serdesc, BLUE_COUNT);
+                    break;
                 }
-                case 1: {
-                    map = (Map) beginStructure.l(serdesc, 1, (X8.a_2) childSerializers[1].getValue(), map);
-                    i |= 2;
-                    continue;
+                case RED_COUNT: {
+                    redCount = beginStructure.u(serdesc, RED_COUNT);
+                    break;
                 }
-                case 0: {
-                    data = (LocalityDetailResponse.Data) beginStructure.l(serdesc, 0, DataSerializer2.instance, data);
-                    i |= 1;
-                    continue;
-                }
-                case -1: {
-                    n = 0;
-                    continue;
+                case BLACK_COUNT: {
+                    blackCount = beginStructure.u(serdesc, BLACK_COUNT);
+                    break;
                 }
             }
+            // Bit n stands for element n, so a response with data and redCount yields 1 | 16 = 17.
+            seenElements |= 1 << elementIndex;
         }
         beginStructure.b(serdesc);
         // After the mask, the arguments follow elements 0 to 5 in order; the trailing null is
         // passed unchanged.
-        return new LocalityDetailResponse(i, data, map, i1, i2, i3, i4, null);
+        return new LocalityDetailResponse(seenElements, data, map, greenCount, blueCount, redCount, blackCount, null);
     }
 
     @Override
